The message dialog has a loading look: the progress indicator is shown while the image, message and buttons are hidden. Every caller that wants it has to change each view's visibility by hand. Nothing records what those views looked like before, so getting back to the content means guessing, and an image that was deliberately hidden can come back wrongly. The binding should be able to switch the dialog into its loading look and back again. Switching back must restore exactly the visibilities the views had before, and the dialog should not change size while it is loading.

Today the binding does one thing. It holds eight final references, the root `LinearLayout` and seven children: `dialogImage`, `dialogTitle`, `dialogMessage`, `progressIndicator`, `dialogButtons`, `dialogNegativeButton` and `dialogPositiveButton`. It adds nothing on top of them. The header comment says so too: the instance keeps no other state and its fields never change after construction.

Callers of this binding build the dialog's states out of the raw fields. One handler hides the negative button, sets `dialogButtons`, `dialogMessage` and `dialogImage` to INVISIBLE and makes `progressIndicator` VISIBLE, all one call at a time. The dialog helpers set the image to GONE when there is nothing to show and flip the negative button between VISIBLE and GONE. So the loading look is a convention repeated at call sites, and nobody remembers what it replaced.

That is the gap. To leave loading, a caller would have to know each view's earlier visibility. The binding is the one object every call site already shares, and it knows every view involved, so the toggle belongs here.

I am adding a `setLoading(boolean)` method and an `isLoading()` getter. Entering loading saves the current visibility of `dialogImage`, `dialogMessage`, `dialogButtons` and `progressIndicator`. It then hides the first three and shows the indicator. Leaving loading writes the four saved values back. `dialogTitle` is left alone, so the dialog still says what it is waiting for while the indicator spins.

The views are hidden as INVISIBLE rather than GONE, which matches what the handler already does by hand. INVISIBLE keeps the layout space, so the dialog does not shrink around the spinner and grow again afterwards. There is one exception. A view that is already GONE must stay GONE. Otherwise an image the helpers removed because there was no picture would suddenly take up room during loading. A small static helper, `hidden(int)`, returns GONE for GONE and INVISIBLE for anything else, and all three hidden views go through it.

Repeated calls with the current state do nothing, and the method returns early in that case. This matters because a second `setLoading(true)` would otherwise save the loading visibilities themselves. The real ones would be lost, and leaving loading would restore INVISIBLE on the hidden views and leave the indicator showing. The flag check makes the save happen only on the actual transition from false to true.

I considered saving the visibilities in the views' tags instead of in fields. That would keep the binding free of state, but tags are a shared slot that other code may already use, and the binding is the natural owner of this. A new binding starts with `loading` false, the Java default, so neither `bind` nor the constructor needs to change. The saved ints are only read after `setLoading(true)` has written them.

I also considered having the method hide the negative button on its own, as the handler does. Hiding `dialogButtons` already hides both buttons, because they are its children. Touching the button as well would only give one more value to save and restore, for no visible difference.

An example with everything showing and the indicator GONE: image VISIBLE, message VISIBLE, buttons VISIBLE, progress GONE. Under the present code a caller has to set all four by hand, and afterwards has no record that progress was GONE. With the new method, `setLoading(true)` gives image INVISIBLE, message INVISIBLE, buttons INVISIBLE and progress VISIBLE. `setLoading(false)` then gives back VISIBLE, VISIBLE, VISIBLE and GONE.

An example without an image: image GONE, message VISIBLE, buttons VISIBLE, progress GONE. A hand-written loading step that sets the image to INVISIBLE makes the image take space. Restoring it by hand to VISIBLE would show an empty image area. With the new method, loading gives image GONE, message INVISIBLE, buttons INVISIBLE and progress VISIBLE. Leaving loading gives GONE, VISIBLE, VISIBLE and GONE, exactly as before.

One limit needs to be documented rather than hidden. A visibility change made to any of the four views while loading is on is overwritten when loading ends, because the saved value wins. Callers that want a different final state should set it after calling `setLoading(false)`. Like every view call, the method must run on the main thread.

The header comment becomes false once the binding keeps a flag and saved visibilities, so I am rewording it. The view fields still never change after construction. Beyond them the instance now holds the loading flag and the saved values. I am also adding a line to the class javadoc so readers find the toggle. `inflate`, `bind`, the missing-id error and the cast order do not change. The public fields and the constructor signature also stay as they are, so every current caller compiles and behaves as before.

A test should pin down these cases. The round trip from the first example restores all four values. A GONE image stays GONE through both transitions. Two `setLoading(true)` calls followed by one `setLoading(false)` still restore the original values, not INVISIBLE. `setLoading(false)` on a fresh binding changes nothing. `isLoading()` reports each transition.

The saved values are plain ints holding the `View` visibility constants. `View` is already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Holds direct references to the message dialog's root and its seven child views, so callers read
  * fields instead of looking each view up. inflate builds the view tree and hands its root to bind,
  * and bind can also wrap a tree that was inflated elsewhere. bind finds every child by id and
- * either returns a complete binding or throws, naming the first id it could not find. The instance
- * keeps no other state, and its fields never change after construction.
+ * either returns a complete binding or throws, naming the first id it could not find. The view
+ * fields never change after construction. Beyond them the instance keeps only a loading flag and
+ * the visibilities it saved on entering loading, so that leaving loading can put them back.
  */
 package com.lannobex.timer.databinding;
 
@@ -24,6 +25,7 @@
 /**
  * View binding of res/layout/dialog_message.xml, written by hand in the form of the generated class.
  * The message dialog of dialogs.ViewUtils (createDialog, setupDialog): image, title, message, progress and two buttons.
+ * setLoading swaps the content for the progress indicator and back, without callers tracking visibilities.
  */
 public final class DialogMessageBinding implements ViewBinding {
   @NonNull
@@ -49,6 +51,18 @@
 
   @NonNull
   public final Button dialogPositiveButton;
+
+  // Loading state. A new binding is not loading; the saved visibilities are written on entering
+  // loading and read only on leaving it.
+  private boolean loading;
+
+  private int savedImageVisibility;
+
+  private int savedMessageVisibility;
+
+  private int savedButtonsVisibility;
+
+  private int savedProgressVisibility;
 
   public DialogMessageBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView dialogImage,
@@ -74,6 +88,41 @@
     return rootView;
   }
 
+  /**
+   * Switches the dialog between its loading look and its content. Entering loading shows
+   * progressIndicator and hides dialogImage, dialogMessage and dialogButtons as INVISIBLE, so the
+   * dialog keeps its size; a view that is already GONE stays GONE, and dialogTitle is left alone.
+   * The visibility each of those four views had is saved and put back when loading is switched off;
+   * visibility changes made to them while loading are overwritten then. A call that repeats the
+   * current state does nothing. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    if (loading == this.loading) {
+      return;
+    }
+    if (loading) {
+      savedImageVisibility = dialogImage.getVisibility();
+      savedMessageVisibility = dialogMessage.getVisibility();
+      savedButtonsVisibility = dialogButtons.getVisibility();
+      savedProgressVisibility = progressIndicator.getVisibility();
+      dialogImage.setVisibility(hidden(savedImageVisibility));
+      dialogMessage.setVisibility(hidden(savedMessageVisibility));
+      dialogButtons.setVisibility(hidden(savedButtonsVisibility));
+      progressIndicator.setVisibility(View.VISIBLE);
+    } else {
+      dialogImage.setVisibility(savedImageVisibility);
+      dialogMessage.setVisibility(savedMessageVisibility);
+      dialogButtons.setVisibility(savedButtonsVisibility);
+      progressIndicator.setVisibility(savedProgressVisibility);
+    }
+    this.loading = loading;
+  }
+
+  /** Whether setLoading(true) is in effect. */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static DialogMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout parameters are not resolved against any container, and
@@ -152,4 +201,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view that takes no space keeps taking none while loading; any other is hidden but keeps its
+  // space.
+  private static int hidden(int visibility) {
+    return visibility == View.GONE ? View.GONE : View.INVISIBLE;
+  }
 }
